The module intro dialog can only play demo videos for goods ids 1 to 5, whose addresses are built into the dialog. For any other module, the video player still appears with a thumbnail and a start button, but it has no source, so tapping it does nothing. Callers who know a module's demo video have no way to supply it. I want callers to be able to pass a demo video through `setDemoVideoUrl` before showing the dialog, with the built-in videos as the fallback. When no video exists for a module, the player should be hidden instead of showing a dead button.

Today `fillGoodsInfo` always sets up the player the same way when `goods` is present. It gives the start button the `free_listen_test_icon` image, loads the thumbnail from `goods.getGoodsDemoUrl()`, hides the fullscreen button and resizes the start button to 60 dp. Only the `setUp` call depends on the goods id: a switch on `goods.getGoodsId()` picks one of five fixed demo addresses for ids 1 through 5. The switch has no default branch. For any other id the player ends up fully styled, with a thumbnail and a start button, but no source. The comment above the switch admits this. The user sees a play affordance that cannot play anything.

That gives two gaps from one cause. The source of the demo video is decided entirely inside the dialog by a hardcoded id table. A module added later cannot get a demo without editing this class. When the table has no entry, nothing notices, and the player is shown anyway. Both gaps go away if the dialog decides once which video to play, lets the caller take part in that decision, and hides the player when the answer is none.

I will pull the decision out into a private `resolveDemoVideoUrl` method. It returns the caller's url if one was given and is non-empty. Otherwise it returns the fixed address for ids 1 to 5, and otherwise null. The switch becomes a set of returns with a `default` that returns null. `fillGoodsInfo` then makes a single `setUp` call with the resolved url. If the url is null, it sets the player to `View.GONE` and returns early, skipping the thumbnail load and button styling. Otherwise it sets the player to `View.VISIBLE` explicitly and carries on as before. The early return sits inside the `goods != null` block, and nothing follows the video setup in that method, so the text fields filled above it are unaffected.

The caller supplies the video through a public `setDemoVideoUrl(String)` that stores a new field and returns `this`. Returning the dialog keeps one-line use possible: construct, set the url, then call `showDialog`. The existing one-line call that constructs the dialog and immediately calls `showDialog` compiles and behaves exactly as before for ids 1 to 5. I considered a second constructor that takes the url. A setter is simpler to document, leaves the constructor alone, and suits an optional value that most callers will not pass.

Another option is to use `goods.getGoodsDemoUrl()` as the video source, since the name suggests it. But this code already uses that value as the thumbnail image through `ImageLoader.displayAsBitmap`, so it is probably an image address and not a playable video. I keep the thumbnail as it is and do not reuse it for playback.

There are a few edge cases. A null or empty string passed to the setter counts as "not supplied" and falls back to the id table. That way a caller who passes an optional field straight from a bean does not accidentally blank out a built-in demo. The url is read only when `showDialog` runs `fillGoodsInfo`, so setting it after the dialog is shown has no effect until the next `showDialog`. I note that in the setter's comment. The `goods == null` path is untouched: `fillGoodsInfo` still does nothing there, and the class header keeps saying so. The global JZVideoPlayer flags (`NORMAL_ORIENTATION`, `ACTION_BAR_EXIST`, `TOOL_BAR_EXIST`) are still set before the decision, in the same order. Hiding the player leaves the dismiss listener in place, and calling `releaseAllVideos` with nothing loaded should be harmless.

Some examples. With goods id 3 and no url set, the current code calls `setUp` with the yuanyin demo address. The new code resolves the same address, and the player looks and plays the same. With goods id 7 and no url set, the current code shows the player with a thumbnail and the resized start button but never calls `setUp`. The new code resolves null and hides the player entirely. With goods id 7 and a url set through `setDemoVideoUrl`, the new code shows the player exactly as for ids 1 to 5 and plays the caller's video. With goods id 2 and a caller url set, the caller's url wins over the built-in zimuyin demo.

Other parts need updating too. The class header should mention that the player is hidden when no demo video resolves. The comment above the old switch described the no-source behaviour, so it is replaced by one saying where the source now comes from. The field sits next to `goods` with the same column alignment as the other fields.

A test should pin down the resolution order: a caller url beats the id table, an empty or null caller url falls through to it, and ids 1 to 5 map to their five addresses unchanged. Any other id with no caller url should give null and leave the player with visibility `GONE`. A further check should cover the visible case: after showing with a resolvable video, the player is `VISIBLE` and its fullscreen button is still `GONE`.

@@ -3,7 +3,8 @@
  * The constructor only calls init and stores the goods. showDialog shows the dialog, sets the
  * layout, fills the views, and registers a dismiss listener that releases every JZVideoPlayer
  * video. That listener stops playback however the dialog closes. fillGoodsInfo does nothing when
- * goods is null, leaving the layout's default text and a player with no source.
+ * goods is null, leaving the layout's default text and a player with no source. When goods is set
+ * but no demo video resolves for it, the player is hidden.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -41,6 +42,8 @@
     private MyJZVideoPlayerStandard    videoPlayer;
 
     private GoodsBean                  goods;
+    // Optional demo video chosen by the caller; when set it takes precedence over the id mapping.
+    private String                     demoVideoUrl;
 
     public ModuleIntroDialog(Context context, GoodsBean goods) {
         init(context);
@@ -55,6 +58,15 @@
 
     public Dialog getDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Supplies the demo video for this module. Must be called before showDialog. A null or empty
+     * url falls back to the built-in demo video for goods ids 1 to 5.
+     */
+    public ModuleIntroDialog setDemoVideoUrl(String demoVideoUrl) {
+        this.demoVideoUrl = demoVideoUrl;
+        return this;
     }
 
     public void showDialog() {
@@ -95,6 +107,30 @@
 
     }
 
+    /**
+     * Returns the demo video to play: the url given to setDemoVideoUrl if any, otherwise the fixed
+     * demo for goods ids 1 to 5, otherwise null. Only called with a non-null goods.
+     */
+    private String resolveDemoVideoUrl() {
+        if (demoVideoUrl != null && !demoVideoUrl.isEmpty()) {
+            return demoVideoUrl;
+        }
+        switch (goods.getGoodsId()) {
+            case 1:
+                return "http://media.example/demovedio/zimu_demo.mp4";
+            case 2:
+                return "http://media.example/demovedio/zimuyin_demo.mp4";
+            case 3:
+                return "http://media.example/demovedio/yuanyin_demo.mp4";
+            case 4:
+                return "http://media.example/demovedio/fuyin_demo.mp4";
+            case 5:
+                return "http://media.example/demovedio/buguize_demo.mp4";
+            default:
+                return null;
+        }
+    }
+
     private void fillGoodsInfo() {
         if (goods != null) {
             titleText.setText(goods.getGoodsName());
@@ -109,36 +145,20 @@
             JZVideoPlayer.NORMAL_ORIENTATION = 0;
             JZVideoPlayer.ACTION_BAR_EXIST = false;
             JZVideoPlayer.TOOL_BAR_EXIST = false;
+            String videoUrl = resolveDemoVideoUrl();
+            if (videoUrl == null) {
+                // No demo video for this module: hide the player instead of showing a start
+                // button that has nothing to play.
+                videoPlayer.setVisibility(View.GONE);
+                return;
+            }
+            videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.startButton.setImageResource(R.mipmap.free_listen_test_icon);
-            // The thumbnail comes from goods.getGoodsDemoUrl(), while the video source below is
-            // picked by goods id.
+            // The thumbnail comes from goods.getGoodsDemoUrl(), while the video source is the
+            // caller's url or, failing that, the one picked by goods id.
             ImageLoader.displayAsBitmap(videoPlayer.thumbImageView, goods.getGoodsDemoUrl());
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
-            // Goods ids 1 to 5 each map to a fixed demo video. Any other id sets no source here,
-            // though the thumbnail and start button are still configured.
-            switch (goods.getGoodsId()) {
-                case 1:
-                    videoPlayer.setUp("http://media.example/demovedio/zimu_demo.mp4",
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    break;
-                case 2:
-                    videoPlayer.setUp("http://media.example/demovedio/zimuyin_demo.mp4",
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    break;
-                case 3:
-                    videoPlayer.setUp("http://media.example/demovedio/yuanyin_demo.mp4",
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    break;
-                case 4:
-                    videoPlayer.setUp("http://media.example/demovedio/fuyin_demo.mp4",
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    break;
-                case 5:
-
-                    videoPlayer.setUp("http://media.example/demovedio/buguize_demo.mp4",
-                        JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    break;
-            }
+            videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             // Resizes the start button to 60 dp, converted to pixels for the current display
             // density.
             videoPlayer.changeStartButtonSize(DisplayUtils.dpToPx(60.0F));
